The Luban compression listener repeats the same steps for the lifestyle screen and the verify screen in every callback. Dismissing the progress circle, choosing the right package logger and writing the start, success and error log lines each appear twice, once per screen. Only the success handling really differs between the two. Any future change to the shared steps, such as the log text or how the circle is dismissed, has to be made twice and can drift apart.

The shared steps should be written once. Behaviour must stay exactly as it is: the same messages, the same loggers, the same order, and the same failure when the activity does not match the kind.

The listener serves two screens and chooses between them with `kind`: 0 means BuildLifestyleActivity and anything else means VerifyActivity. Each of the three callbacks opens with a switch on that value, and each branch repeats the same ceremony. In onSuccess, both branches cast the activity, call cancelProgressCircle on it, fetch a logger and log "Luban success : " with the absolute path or null. In onError, both branches print the stack trace when there is a throwable, cancel the circle, fetch a logger, build "Luban error : " plus the message and call logger.error(message, true). In onStart, the branches are identical apart from which LoggerHolder they ask. The comment there already admits it: "Only the logger differs between the kinds."

So the real variation is small. There are two loggers, two concrete activity types to cast to for cancelProgressCircle, and two different things to do with a successful file. Everything else is copy and paste. onError has no screen-specific behaviour at all beyond those two choices, yet it is written out twice in full.

My plan is to give the class two private helpers. screenLogger() returns LoggerHolder.getLogger() for kind 0 and verify.LoggerHolder.getLogger() otherwise. dismissProgressCircle() casts the activity to the screen type for the kind and calls cancelProgressCircle on it. With those in place, onStart becomes a single logValue call. onError becomes one straight sequence with no switch. onSuccess hoists the dismissal and the success log above its switch, so the switch keeps only the screen-specific work: adding the path to the PhotoAdapter, or storing cropFile and loading it with Coil.

One alternative the code suggests is to call cancelProgressCircle through the stored BaseActivity and drop the casts. I don't want that. The class comment promises that a mismatched activity fails with ClassCastException, and I cannot be sure the base type declares that method at all. The helper therefore keeps the explicit cast per kind. The other obvious alternative is to split the class into two listeners, one per screen. Two callers construct this class with the three-argument constructor, passing 0 from the lifestyle coroutine and 1 from the verify image coroutine. Splitting would change those call sites, which is outside a refactor of this class. Keeping `kind` and the public fields as they are leaves both callers untouched.

Ordering matters more than it looks. Today in onSuccess, the cast is the very first thing that happens, and it comes before the circle is cancelled or anything is logged. With dismissProgressCircle() as the first statement of onSuccess, the cast is still the first thing to run. So a wrong activity still throws before any log line. The switch then casts a second time to reach adapter or cropFile, which is cheap and cannot fail once the first cast has passed.

In onError, printStackTrace runs before the cast today, and it still does after the change. The log message is also built exactly as before. I keep the `final Object companion = FileLogger.Companion;` line, written once now, because it is part of what the callback does today and this is not the place to judge it.

One small ordering shift is inside the success log call. Previously the logger was fetched into a local before the path was computed. Now the path expression is evaluated before screenLogger() as the call's arguments are read left to right. getAbsolutePath and a logger getter have no interplay, so nothing observable changes.

Take kind 1 with a null file. Today the default branch casts to VerifyActivity, cancels the circle and logs "Luban success : " with a null value through the verify logger. It then skips the block, so cropFile keeps its earlier crop. With the change, dismissProgressCircle() does the same cast and cancel, the same text and null go to the same verify logger, and the default branch skips its `if (file != null)` block exactly as before.

Now take kind 0 with a throwable whose message is "boom". Today the stack trace prints, the activity is cast to BuildLifestyleActivity and its circle is cancelled, and "Luban error : boom" goes to the lifestyle logger with true. After the change the same four effects happen in the same order, with the logger chosen by screenLogger().

Edge cases stay as they are. A null throwable still skips printStackTrace and logs "Luban error : null". Kind 0 with a VerifyActivity, or kind 1 with a BuildLifestyleActivity, still throws ClassCastException at the first cast in onSuccess and onError. Note that onStart never touches the activity, so it never casts, before or after. Any kind other than 0, not only 1, still routes to the verify side, because each helper tests `kind == 0` and falls through to verify otherwise, matching the `default` branches. The lifestyle branch still drops the photo when adapter is null or the absolute path is null.

Comments need care. The note in the verify branch about logging a null path and the circle already being dismissed describes something that now happens before the switch for both screens. So I move that explanation to the top of onSuccess, where the shared steps live. The onStart comment about only the logger differing no longer describes a switch, and it becomes a short description of what gets logged. The onError comment about null throwables still holds and moves out of the removed branch. The class header stays accurate as written.

A test for this should pin down the observable sequence for both kinds in all three callbacks: which logger receives which exact text, that cancelProgressCircle is called once on success and once on error, and that a mismatched activity type throws ClassCastException from onSuccess and onError. It should also check that kind 1 with a non-null file sets cropFile, and that kind 0 with an adapter receives the absolute path through addPhoto.

@@ -44,17 +44,30 @@
         this.activity = aBaseActivity;
     }
 
+    // The logger of the package that owns the screen this listener serves.
+    private FileLogger screenLogger() {
+        return this.kind == 0 ? LoggerHolder.getLogger() : verify.LoggerHolder.getLogger();
+    }
+
+    // Casting to the screen type keeps a mismatched activity failing with ClassCastException.
+    private void dismissProgressCircle() {
+        if (this.kind == 0) {
+            ((BuildLifestyleActivity)this.activity).cancelProgressCircle();
+        } else {
+            ((VerifyActivity)this.activity).cancelProgressCircle();
+        }
+    }
+
     @Override
     public final void onSuccess(final File file) {
+        // Both screens dismiss the progress circle and log the result, which is a null path when
+        // Luban hands back no file.
+        dismissProgressCircle();
+        ImageUrlHelper.logValue("Luban success : ", file != null ? file.getAbsolutePath() : null, screenLogger());
         final int kind = this.kind;
         switch (kind) {
         default: {
             final VerifyActivity verifyActivity = (VerifyActivity)this.activity;
-            verifyActivity.cancelProgressCircle();
-            final FileLogger logger = verify.LoggerHolder.getLogger();
-            // Logs a null path when Luban hands back no file. The progress circle has already been
-            // dismissed either way.
-            ImageUrlHelper.logValue("Luban success : ", file != null ? file.getAbsolutePath() : null, logger);
             if (file != null) {
                 // cropFile is replaced only by a non-null result, so a null success keeps the
                 // earlier crop.
@@ -77,9 +90,6 @@
         }
         case 0: {
             final BuildLifestyleActivity buildLifestyleActivity = (BuildLifestyleActivity)this.activity;
-            buildLifestyleActivity.cancelProgressCircle();
-            final FileLogger logger = LoggerHolder.getLogger();
-            ImageUrlHelper.logValue("Luban success : ", file != null ? file.getAbsolutePath() : null, logger);
             if (file != null) {
                 final String absolutePath = file.getAbsolutePath();
                 if (absolutePath != null) {
@@ -98,48 +108,22 @@
 
     @Override
     public final void onError(final Throwable t) {
-        final int kind = this.kind;
-        switch (kind) {
-        default: {
-            // A null throwable is tolerated: the progress circle is still dismissed and the log
-            // shows "Luban error : null".
-            if (t != null) {
-                t.printStackTrace();
-            }
-            ((VerifyActivity)this.activity).cancelProgressCircle();
-            final FileLogger logger = verify.LoggerHolder.getLogger();
-            final String message = "Luban error : " + (t != null ? t.getMessage() : null);
-            final Object companion = FileLogger.Companion;
-            logger.error(message, true);
-            return;
+        // A null throwable is tolerated: the progress circle is still dismissed and the log
+        // shows "Luban error : null".
+        if (t != null) {
+            t.printStackTrace();
         }
-        case 0: {
-            if (t != null) {
-                t.printStackTrace();
-            }
-            ((BuildLifestyleActivity)this.activity).cancelProgressCircle();
-            final FileLogger logger = LoggerHolder.getLogger();
-            final String message = "Luban error : " + (t != null ? t.getMessage() : null);
-            final Object companion = FileLogger.Companion;
-            logger.error(message, true);
-            return;
-        }
-        }
+        dismissProgressCircle();
+        final FileLogger logger = screenLogger();
+        final String message = "Luban error : " + (t != null ? t.getMessage() : null);
+        final Object companion = FileLogger.Companion;
+        logger.error(message, true);
     }
 
     @Override
     public final void onStart() {
-        // Only the logger differs between the kinds. The tag is logged as the source being
-        // compressed.
-        switch (this.kind) {
-        default: {
-            ImageUrlHelper.logValue("Luban start : ", this.tag, verify.LoggerHolder.getLogger());
-            break;
-        }
-        case 0: {
-            ImageUrlHelper.logValue("Luban start : ", this.tag, LoggerHolder.getLogger());
-            break;
-        }
-        }
+        // The tag is logged as the source being compressed, through the logger of the screen's
+        // package.
+        ImageUrlHelper.logValue("Luban start : ", this.tag, screenLogger());
     }
 }
